The mod registers ten spawn eggs, but nothing in the item registry offers them as a group. Any code that wants every slimic egg, such as a creative tab, a JEI page or a data generator, has to name each egg field by hand, and a new egg is silently left out wherever someone forgets to add it. Each egg also repeats the same construction with the same default properties. The item registry should provide a read-only list of all spawn egg handles, in registration order, that fills itself as eggs are declared. Egg ids, fields and registration order must not change.

Today every spawn egg in this class is a full `ITEMS.register` call that builds a `ForgeSpawnEggItem` from a `ModEntities` handle, two 0xRRGGBB colors and a fresh `new Item.Properties()`. There are ten of them. Four sit together (aimless colony, attack, cohesion and returning colony fragment), three more follow the "miner" id comment (forgotten miner, forgotten tunnel, mine guardian), and the last three come after the damaged core (ancient guard, forgotten transport, ancient commander). Nothing marks them as a group. The only thing they share is the class they are built from.

That gap matters to the rest of the program. I know the creative tab code names the eggs one by one: it passes `ANCIENT_GUARD_SLIME_SPAWN_EGG.get()`, `ANCIENT_COMMAND_SLIME_SPAWN_EGG.get()`, `AIMLESS_COLONY_SPAWN_EGG.get()` and the others as separate arguments. Any other place that wants "all our eggs" would have to copy that list, and the copies drift apart as soon as an egg is added. This class is where eggs get declared, so it is also the one place that can know the complete set without anyone keeping a list by hand.

I want to add a small private helper, `spawnEgg(name, entity, background, highlight)`. It registers the egg exactly as the current lines do, adds the returned handle to a private `SPAWN_EGGS` list, and returns the handle so the public field still holds it. A public `spawnEggs()` method returns that list wrapped in `Collections.unmodifiableList`, so callers can iterate it but cannot add or remove entries. The ten egg fields switch to the helper. Their names, their `RegistryObject<Item>` type and their ids stay as they are.

The codebase already points this way. `royalRelic` does the same job for the six relics: it wraps a repeated construction in a private static helper that returns the `RegistryObject`. I follow that shape so the file reads consistently. The other route would be a hand-written static list after the last egg, something like `List.of(AIMLESS_COLONY_SPAWN_EGG, ...)`. That brings back the forgetting problem inside this file, and it would have to sit below every egg, which in this class means below `ANCIENT_COMMAND_SLIME_SPAWN_EGG`. Recording the handle at registration removes that maintenance step.

Static initialization order is the main trap. The `ITEMS` comment already explains that fields initialize in textual order and that `ITEMS` must come first. `SPAWN_EGGS` has the same need: `AIMLESS_COLONY_SPAWN_EGG` calls `spawnEgg`, which calls `SPAWN_EGGS.add`. If the list were declared below that field, it would still be null at that point and class loading would fail. So I declare it directly under `ITEMS` and say so in its comment. I also fix the `ITEMS` comment, which currently says "every later field calls ITEMS.register". Once the list exists that is no longer strictly true, so I change it to "every later registry field". The helper itself can sit next to `royalRelic` further down the file, because a static method can be called before its declaration as long as the fields it reads are already set.

The parameter type for the entity is `Supplier<? extends EntityType<? extends Mob>>`. As far as I recall, that is what the `ForgeSpawnEggItem` constructor takes. The current lines already pass the `ModEntities` handles straight into that constructor, so the same handles should be accepted by the helper with no change on the entity side. This keeps the existing point from the egg comment: the `RegistryObject` goes in unresolved and no `get()` runs while the supplier executes. It needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`. I put the two Minecraft entity imports in alphabetical order next to the other `net.minecraft.world` imports, and the `java.util` imports in their own group after the Forge imports.

Registration order does not change. `DeferredRegister` records entries in the order `register` is called. The helper calls `ITEMS.register` at the same textual position where each egg field calls it today, and the fields stay where they are. So `slimic:aimless_colony_spawn_egg` is registered after `ENDLESS_ASSEMBLY_RECORD` and before `KINGDOM_MAP_FRAGMENT`, exactly as before. Ids, colors and properties are identical too. Every egg keeps its two color literals and the default `new Item.Properties()`, which is what all ten use today. Since all ten share plain defaults, the helper can build the properties itself rather than taking them as a parameter.

Here is an example. Today, a caller asking for "the first spawn egg the mod registers" has to know the answer is `AIMLESS_COLONY_SPAWN_EGG`. With the new code, `spawnEggs().get(0)` is that same handle, `spawnEggs().size()` is 10, and the last entry is `ANCIENT_COMMAND_SLIME_SPAWN_EGG`, registered as `slimic:ancient_commander_slime_spawn_egg`. Calling `spawnEggs().add(...)` throws `UnsupportedOperationException` instead of silently changing what the registry reports. The direct route still works as before. `ModItems.AIMLESS_COLONY_SPAWN_EGG.get()` returns the same `ForgeSpawnEggItem` with colors 0x427954 and 0xe8d79a after item registration.

Some edge cases. `spawnEggs()` is a static method, so calling it triggers class initialization if that has not happened yet, and by the time it returns the list holds all ten handles. The handles inside are as lazy as the public fields. Calling `get()` on one before the item registry fires fails the same way calling `get()` on the field would, so the accessor comment says that. The view is created on each call, which is cheap, and it reflects the backing list. Because nothing adds to that list after class initialization, the view is effectively fixed.

The comments near the eggs need attention. The comment above `AIMLESS_COLONY_SPAWN_EGG` describes `ForgeSpawnEggItem` taking a supplier and two colors. I rewrite it to say that eggs go through the helper, which builds the `ForgeSpawnEggItem` and records the handle, while keeping the point about passing the `RegistryObject` unresolved. The "Five of the forgotten and ancient spawn eggs share 0x476339" comment stays true, since every color literal is kept as it is. The comment above the forgotten miner egg about ids differing from field names also stays true, because the id strings pass through unchanged.

I leave the creative tab code alone. It belongs to another class, and it lists eggs between other items in a deliberate order, which a blanket loop would not reproduce. It can move to the new list later if that suits it. Nothing any caller does today changes. Every field keeps its type and value, so `ModItems.ANCIENT_GUARD_SLIME_SPAWN_EGG.get()` and the rest behave as before.

A test should start the item registry, then check that `spawnEggs()` has exactly ten entries and that each `get()` is a `ForgeSpawnEggItem`. It should check that the entries come in field order, first aimless colony and last ancient commander, and that each entry is the same object as the matching public field. It should also check that trying to modify the returned list throws, and that the registry ids of all ten eggs match the strings used today, including `forgotten_miner_slime_spawn_egg` and `ancient_commander_slime_spawn_egg`.

@@ -34,6 +34,8 @@
 import io.github.tordetix.slimic.item.TransportSlimeItem;
 import io.github.tordetix.slimic.item.WarehouseSlimeItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -44,14 +46,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
 	/**
 	 * This must stay the first static field. Static initializers run in textual order and every
-	 * later field calls ITEMS.register, so moving this line below any of them would hit a null
-	 * ITEMS when the class loads. "slimic" is the namespace, so a name such as "colony_heart"
+	 * later registry field calls ITEMS.register, so moving this line below any of them would hit a
+	 * null ITEMS when the class loads. "slimic" is the namespace, so a name such as "colony_heart"
 	 * becomes the id slimic:colony_heart.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "slimic");
+
+	/**
+	 * Collects every spawn egg handle in registration order as spawnEgg adds it. Like ITEMS it has
+	 * to be set before the first spawn egg field runs, so it must stay directly below ITEMS. Only
+	 * the handles are stored here; the eggs themselves are still built only when ITEMS fires.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 
 	public static final RegistryObject<Item> COLONY_HEART = royalRelic("colony_heart");
 	/**
@@ -82,14 +96,15 @@
 	public static final RegistryObject<Item> LAST_RALLY_RECORD = ITEMS.register("last_rally_record", () -> new AssemblyRecordItem(new Item.Properties().m_41487_(1), "last_rally"));
 	public static final RegistryObject<Item> ENDLESS_ASSEMBLY_RECORD = ITEMS.register("endless_assembly_record", () -> new AssemblyRecordItem(new Item.Properties().m_41487_(1), "endless_assembly"));
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier plus two 0xRRGGBB colors for the egg.
-	 * Handing it the RegistryObject instead of calling get() keeps the entity type unresolved
-	 * until the egg actually needs it.
-	 */
-	public static final RegistryObject<Item> AIMLESS_COLONY_SPAWN_EGG = ITEMS.register("aimless_colony_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.AIMLESS_COLONY, 0x427954, 0xe8d79a, new Item.Properties()));
-	public static final RegistryObject<Item> ATTACK_COLONY_FRAGMENT_SPAWN_EGG = ITEMS.register("attack_colony_fragment_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ATTACK_COLONY_FRAGMENT, 0x84684a, 0xe8c578, new Item.Properties()));
-	public static final RegistryObject<Item> COHESION_COLONY_FRAGMENT_SPAWN_EGG = ITEMS.register("cohesion_colony_fragment_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.COHESION_COLONY_FRAGMENT, 0x6e6389, 0xf1e3b5, new Item.Properties()));
-	public static final RegistryObject<Item> RETURNING_COLONY_FRAGMENT_SPAWN_EGG = ITEMS.register("returning_colony_fragment_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.RETURNING_COLONY_FRAGMENT, 0x488b7e, 0xe1f6cc, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which builds a ForgeSpawnEggItem from the entity supplier
+	 * plus two 0xRRGGBB colors and also records the handle in SPAWN_EGGS. Handing it the
+	 * RegistryObject instead of calling get() keeps the entity type unresolved until the egg
+	 * actually needs it.
+	 */
+	public static final RegistryObject<Item> AIMLESS_COLONY_SPAWN_EGG = spawnEgg("aimless_colony_spawn_egg", ModEntities.AIMLESS_COLONY, 0x427954, 0xe8d79a);
+	public static final RegistryObject<Item> ATTACK_COLONY_FRAGMENT_SPAWN_EGG = spawnEgg("attack_colony_fragment_spawn_egg", ModEntities.ATTACK_COLONY_FRAGMENT, 0x84684a, 0xe8c578);
+	public static final RegistryObject<Item> COHESION_COLONY_FRAGMENT_SPAWN_EGG = spawnEgg("cohesion_colony_fragment_spawn_egg", ModEntities.COHESION_COLONY_FRAGMENT, 0x6e6389, 0xf1e3b5);
+	public static final RegistryObject<Item> RETURNING_COLONY_FRAGMENT_SPAWN_EGG = spawnEgg("returning_colony_fragment_spawn_egg", ModEntities.RETURNING_COLONY_FRAGMENT, 0x488b7e, 0xe1f6cc);
 	public static final RegistryObject<Item> KINGDOM_MAP_FRAGMENT = royalRelic("kingdom_map_fragment");
 	public static final RegistryObject<Item> ANCIENT_KINGDOM_MAP = ITEMS.register("ancient_kingdom_map", () -> new KingdomMapItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 	public static final RegistryObject<Item> ROYAL_SURVEY_COMPASS = ITEMS.register("royal_survey_compass", () -> new RoyalSurveyCompassItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
@@ -113,6 +128,27 @@
 	private static RegistryObject<Item> royalRelic(String name) {
 		return ITEMS.register(name, () -> new RoyalRelicItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()));
 	}
+
+	/**
+	 * Registers one ForgeSpawnEggItem with default properties and records its handle in
+	 * SPAWN_EGGS, so spawnEggs() picks up every egg declared through here. The entity supplier is
+	 * passed on unresolved. Fields above may call this before its declaration because ITEMS and
+	 * SPAWN_EGGS are both set before the first egg field.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every slimic spawn egg handle in the order the eggs are registered, starting with
+	 * aimless_colony_spawn_egg. The list cannot be modified, and like the public fields its
+	 * handles may only be resolved with get() after item registration.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 	/**
 	 * SpecializedSlimeItem backs many slime kinds, and the entity handle is what tells them apart.
 	 * The properties chain varies too: it stays at its defaults here, while the next-generation
@@ -132,18 +168,18 @@
 	 * appears for the commander egg, COMMAND_SLIME ("commander_slime"), FARMING_SLIME
 	 * ("farmer_slime"), LOGGING_SLIME ("lumberjack_slime") and SIGNALING_SLIME ("herald_slime").
 	 */
-	public static final RegistryObject<Item> FORGOTTEN_MINING_SLIME_SPAWN_EGG = ITEMS.register("forgotten_miner_slime_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.FORGOTTEN_MINING_SLIME, 0x476339, 0xc19b3e, new Item.Properties()));
-	public static final RegistryObject<Item> FORGOTTEN_TUNNEL_SLIME_SPAWN_EGG = ITEMS.register("forgotten_tunnel_slime_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.FORGOTTEN_TUNNEL_SLIME, 0x476339, 0x68726d, new Item.Properties()));
-	public static final RegistryObject<Item> MINE_GUARDIAN_SLIME_SPAWN_EGG = ITEMS.register("mine_guardian_slime_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MINE_GUARDIAN_SLIME, 0x384c35, 0xac7a4b, new Item.Properties()));
+	public static final RegistryObject<Item> FORGOTTEN_MINING_SLIME_SPAWN_EGG = spawnEgg("forgotten_miner_slime_spawn_egg", ModEntities.FORGOTTEN_MINING_SLIME, 0x476339, 0xc19b3e);
+	public static final RegistryObject<Item> FORGOTTEN_TUNNEL_SLIME_SPAWN_EGG = spawnEgg("forgotten_tunnel_slime_spawn_egg", ModEntities.FORGOTTEN_TUNNEL_SLIME, 0x476339, 0x68726d);
+	public static final RegistryObject<Item> MINE_GUARDIAN_SLIME_SPAWN_EGG = spawnEgg("mine_guardian_slime_spawn_egg", ModEntities.MINE_GUARDIAN_SLIME, 0x384c35, 0xac7a4b);
 	public static final RegistryObject<Item> ANCIENT_COMMAND_SEAL = ITEMS.register("ancient_command_seal", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()));
 	public static final RegistryObject<Item> DAMAGED_ANCIENT_SLIME_CORE = ITEMS.register("damaged_ancient_slime_core", () -> new AncientSlimeCoreItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 	/**
 	 * Five of the forgotten and ancient spawn eggs share 0x476339 as their first color and vary
 	 * only the second; the mine guardian egg uses its own pair.
 	 */
-	public static final RegistryObject<Item> ANCIENT_GUARD_SLIME_SPAWN_EGG = ITEMS.register("ancient_guard_slime_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ANCIENT_GUARD_SLIME, 0x476339, 0xd5ac44, new Item.Properties()));
-	public static final RegistryObject<Item> FORGOTTEN_TRANSPORT_SLIME_SPAWN_EGG = ITEMS.register("forgotten_transport_slime_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.FORGOTTEN_TRANSPORT_SLIME, 0x476339, 0x8a582c, new Item.Properties()));
-	public static final RegistryObject<Item> ANCIENT_COMMAND_SLIME_SPAWN_EGG = ITEMS.register("ancient_commander_slime_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ANCIENT_COMMAND_SLIME, 0x476339, 0x713c91, new Item.Properties()));
+	public static final RegistryObject<Item> ANCIENT_GUARD_SLIME_SPAWN_EGG = spawnEgg("ancient_guard_slime_spawn_egg", ModEntities.ANCIENT_GUARD_SLIME, 0x476339, 0xd5ac44);
+	public static final RegistryObject<Item> FORGOTTEN_TRANSPORT_SLIME_SPAWN_EGG = spawnEgg("forgotten_transport_slime_spawn_egg", ModEntities.FORGOTTEN_TRANSPORT_SLIME, 0x476339, 0x8a582c);
+	public static final RegistryObject<Item> ANCIENT_COMMAND_SLIME_SPAWN_EGG = spawnEgg("ancient_commander_slime_spawn_egg", ModEntities.ANCIENT_COMMAND_SLIME, 0x476339, 0x713c91);
 	public static final RegistryObject<Item> FRIENDLY_SLIME = ITEMS.register("friendly_slime", () -> new FriendlySlimeItem(new Item.Properties()));
 	public static final RegistryObject<Item> MINING_SLIME = ITEMS.register("mining_slime", () -> new MiningSlimeItem(new Item.Properties()));
 	public static final RegistryObject<Item> TRANSPORT_SLIME = ITEMS.register("transport_slime", () -> new TransportSlimeItem(new Item.Properties()));
